The contract list can end up showing a mixture that matches no filter. If the user switches the payment state or refreshes while another page is still loading, the late answer is still applied: its contracts land in the wrong list, or its failure throws off the page count. A refresh that fails after several pages also makes the next load-more fetch a page that is already there. The list should only ever reflect the latest refresh and filter, each page should be loaded once and in order, and a failed load should leave paging where it was.

The presenter has one counter, pageIndex, and it does two jobs. It is the number sent to loadContractPage, and it also stands for how far the list has got. Those two agree only while requests run strictly one after another. refresh sets it to 1 before the answer is known, loadNextPage increments it before the answer is known, and onFailure decrements it when an append fails. Nothing ties a callback to the state the presenter was in when the request was sent.

The easiest way to break it is a filter change during a load-more. Say payment state 0 is selected, page 1 is shown, and loadNextPage raises pageIndex to 2 and asks for page 2. Before that returns, setPaymentState(1) calls refresh, which puts pageIndex back to 1 and asks for page 1 of state 1. If the old page 2 arrives last, onSuccess calls appendContracts and puts state 0 contracts beneath state 1 contracts, and totalCount is overwritten with the state 0 total. The fragment compares its item count with getTotalCount, probably to decide whether more can be loaded, so that decision goes wrong too.

The failing variant is quieter and just as bad. With the same sequence, if the old page 2 fails after the refresh has been sent, onFailure runs pageIndex-- on a counter that is already 1 and leaves 0. The next loadNextPage raises it to 1 and appends page 1 of state 1 to a list that already starts with page 1. Unless the view filters repeats, which I doubt, every contract on that page appears twice.

Overlap is not even required. Suppose pages 1 to 3 are shown and a refresh fails. The list still holds three pages, because onFailure only clears indicators and shows the error, but pageIndex is now 1. The next loadNextPage asks for page 2 and appends it after page 3. The existing comment says a failed refresh stays on page 1, and that is the trouble: the counter describes the request and not the list.

So I want to separate the two meanings. pageIndex becomes the last page actually delivered to the view for the current payment state, with 0 meaning none yet, and apart from going back to 0 when that state changes it moves only in onSuccess. The page being asked for is passed to loadContracts as an argument and captured by the callback. With that, no failure path has anything to undo: the decrement disappears, and a failed page 3 leaves pageIndex at 2, so page 3 is asked for again, as today.

For late answers I give each request a number and remember the newest one. A callback whose number is no longer the newest returns at once without touching the view or the counters. I considered comparing the captured payment state with the current one, which looks simpler, but it misses two refreshes under the same state, and it misses a quick switch from 0 to 1 and back to 0. Cancelling the call would be cleaner still, but loadContractPage is not used here in any way that offers a handle, so ignoring the answer is what this class can do alone.

The two kinds of request deserve different treatment when something is already in flight. A refresh expresses what the user wants now, so it always goes out and supersedes the rest. A load-more is only useful relative to a settled list, so while anything is pending it is dropped. Dropping it does not strand the load-more indicator, because the pending request clears all three indicators when it ends, whether it succeeds or fails. For this I keep the pending page number, which is 0 when the presenter is idle.

Ignoring a superseded callback has one side effect I have to handle. Today each refresh shows the loading dialog once and each callback dismisses it once. If two refreshes overlap and the first callback is silent, one dismissal goes missing, and whether that matters depends on how the view manages its dialog. I would rather not rely on it, so a refresh that replaces a pending refresh first calls dismissLoading on the old one's behalf. Calling it is harmless in general, since load-more callbacks already call it without having shown a dialog.

A filter change needs one more step. When the state changes, the contracts on screen belong to the old state, so pageIndex goes to 0 before the refresh. If that refresh fails, the old contracts remain displayed, and a following loadNextPage must not append to them. Under the present lines it asks for page 2 of the new state and appends it; with pageIndex at 0 it runs a refresh instead, which replaces the list. The same rule covers a very first load that fails, where page 2 would otherwise be requested over an empty list.

Whether to replace or append then follows from the page number: page 1 replaces, anything later appends. That removes the boolean parameter, which could otherwise disagree with the page. The indicator clearing is identical in both callbacks and now has to sit behind the same staleness check, so I put check and clearing together in one private helper that tells the callback whether to carry on. A null result still counts as a delivered page and still passes null contracts on, as it does now.

Running the examples through the new behaviour: with page 2 of state 0 in flight and setPaymentState(1) called, the late page 2 is ignored whether it succeeds or fails, page 1 of state 1 sets pageIndex to 1, and the next loadNextPage asks for page 2. With three pages shown and a failed refresh, pageIndex remains 3 and the next request is for page 4. All public methods keep their signatures, so the fragment's calls compile as they are. The class comment and the field comment both describe the old counter and need rewording.

Tests should use a fake data source that holds callbacks so they can be completed in any order. I would pin down a late success and a late failure after a filter change, two quick loadNextPage calls producing one request, a failed refresh after page 3 followed by a request for page 4, a failed filter change followed by a request for page 1 that ends in showContracts, and overlapping refreshes giving as many dismissLoading calls as showLoadingDialog calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the contract list in pages of 20, filtered by payment state, and pushes each page to
- * ContractListView. refresh resets to page 1 and replaces the list, while loadNextPage moves to
- * the next page and appends. Both go through loadContracts, whose callback clears the loading
- * indicators, stores the total count, and updates the empty view and load-more state. Changing the
- * payment state through setPaymentState triggers a refresh.
+ * ContractListView. refresh requests page 1 and replaces the list, while loadNextPage requests the
+ * page after the last one delivered and appends. Both go through loadContracts, whose callback
+ * clears the loading indicators, stores the total count, and updates the empty view and load-more
+ * state. Only the newest request may reach the view: a refresh supersedes whatever is in flight,
+ * and loadNextPage does nothing until the pending request has ended. Changing the payment state
+ * through setPaymentState triggers a refresh.
  */
 package com.talnodex.hqcrm.contract.presenter;
 
@@ -21,13 +23,20 @@
 
     public @interface ListState {}
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ContractDataSource contractModel;
 
     /**
-     * One-based number of the last requested page. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * One-based number of the last page delivered to the view for the current payment state, or
+     * NO_PAGE if there is none yet. It moves only when a request succeeds.
      */
-    private int pageIndex = 1;
+    private int pageIndex = NO_PAGE;
+    /** Page asked for by the request in flight, or NO_PAGE when idle. */
+    private int pendingPage = NO_PAGE;
+    /** Number of the newest request. Callbacks of older requests are ignored. */
+    private int latestRequestId;
     private int totalCount;
 
     @ListState private int listState;
@@ -55,19 +64,25 @@
     }
 
     public void refresh() {
+        if (pendingPage == FIRST_PAGE) {
+            // The callback of the superseded refresh is ignored, so its dialog is closed here.
+            getView().dismissLoading();
+        }
         getView().showLoadingDialog();
         getView().showTabState(paymentState);
-        pageIndex = 1;
-        loadContracts(false);
+        loadContracts(FIRST_PAGE);
     }
 
-    private void loadContracts(final boolean appending) {
-        contractModel.loadContractPage(pageIndex, 20, paymentState, new ContractDataSource.ContractCallback<ContractPage>() {
+    private void loadContracts(final int page) {
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
+        contractModel.loadContractPage(page, 20, paymentState, new ContractDataSource.ContractCallback<ContractPage>() {
             @Override
             public void onSuccess(ContractPage result) {
-                getView().dismissLoading();
-                getView().showRefreshing(false);
-                getView().showLoadingMore(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                pageIndex = page;
 
                 List<ContractEntity> contracts = null;
                 if (result != null) {
@@ -76,10 +91,10 @@
                 }
                 // A null result passes null contracts to the view and keeps the previous total
                 // count.
-                if (appending) {
+                if (page == FIRST_PAGE) {
+                    getView().showContracts(contracts, paymentState);
+                } else {
                     getView().appendContracts(contracts);
-                } else {
-                    getView().showContracts(contracts, paymentState);
                 }
                 getView().updateEmptyView();
                 getView().updateLoadMoreEnabled();
@@ -87,23 +102,42 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                getView().dismissLoading();
-                getView().showRefreshing(false);
-                getView().showLoadingMore(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // pageIndex still matches the list: if page 3 fails, it is 2 and the next
+                // loadNextPage asks for page 3 again.
                 getView().showError(errorMsg);
-                // Undoing the increment keeps paging consistent: if page 3 fails, pageIndex
-                // returns to 2 and the next loadNextPage asks for page 3 again. A failed refresh
-                // stays on page 1.
-                if (appending) {
-                    pageIndex--;
-                }
             }
         });
     }
 
+    /**
+     * Ends the given request and clears the loading indicators. Returns false and leaves
+     * everything untouched if a newer request has superseded it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        getView().dismissLoading();
+        getView().showRefreshing(false);
+        getView().showLoadingMore(false);
+        return true;
+    }
+
     public void loadNextPage() {
-        pageIndex++;
-        loadContracts(true);
+        if (pendingPage != NO_PAGE) {
+            // The pending request clears the load-more indicator when it ends.
+            return;
+        }
+        if (pageIndex == NO_PAGE) {
+            // Nothing to append to yet, so the list has to start from page 1.
+            refresh();
+            return;
+        }
+        loadContracts(pageIndex + 1);
     }
 
     public int getTotalCount() {
@@ -114,6 +148,8 @@
         // 过滤状态发生了变化
         if (this.paymentState != paymentState) {
             this.paymentState = paymentState;
+            // The pages shown so far belong to the previous payment state.
+            pageIndex = NO_PAGE;
             refresh();
         }
     }
